A module is tied to the one name it is built with. Getting signals for a second name under the same parent and context means constructing the whole provider graph again, although the name only matters to the last provider in it. Let callers obtain a module for a different name from one they already hold, with everything that does not depend on the name shared between the two. The existing module must keep its own name and results, and current construction must work as it does today.

The name enters the graph in very few places. It passes through zzhdq.a to become packageName, and packageName is then an input of the zzfab behind signalsFactory. The inputs of adSignalsFactory and signalProvider do not include it: the first takes only the signal source from the parent, and the second takes the context, several parent providers, signalBuilder, adSignalsFactory and zzfes.a(). According to the header, the signal builder needs just the context and two parent providers. So most of the wiring is the same for every name, yet nothing lets a caller reuse it.

Take a module built for "alpha" when signals for "beta" are also wanted. Today a second module has to be constructed, which creates another zzezt and another zzezv, each passed through zzhdo.c again, before the zzfab that actually differs. With the new method, calling withName("beta") on the "alpha" module makes one zzhdq.a call and one new zzfab. The result holds the very same signalBuilder, adSignalsFactory and signalProvider objects as the first module. zzhdo.c probably wraps a provider so that its value is made once, in which case the two modules also share those values and not merely the wiring. That is worth confirming, because it is where most of the saving would come from.

I considered making the name changeable on an existing module, but signalsFactory captures packageName when it is built, so a change would have to replace both, and anyone already holding the module would suddenly get signals for another name. Returning a separate module avoids that and lets the fields stay final. Passing the name to a() is no better: that method overrides an inherited one without parameters, and each call would then have to assemble a factory of its own.

A private constructor that takes an existing module and a name fits the final fields well, since it can copy the shared providers and assign the two that differ. Both constructors need the same zzfab with the same seven arguments in the same order, so I move that expression into one static helper instead of writing it twice. It receives its providers as parameters, which means it never reads a field of a half-built module. For the existing constructor the arguments are evaluated in the same order as before, so the module it produces is wired as it is now.

A few cases follow from this. Asking for the name a module already has still returns a new module; I leave that alone because comparing names would need the raw string, which is kept only inside a provider. Deriving from a derived module works too, as it carries the same shared providers forward. A null name goes straight to zzhdq.a just as in ordinary construction, so whatever that does with null applies equally here. The header also needs a few words about the second way to get a module, as it describes only the full build.

A test should derive a "beta" module from an "alpha" one and check that parentComponent, applicationContext, signalBuilder, adSignalsFactory and signalProvider are the same instances in both, while packageName and signalsFactory are different ones. It should also check that the fields of the "alpha" module are unchanged afterwards, and that packageName.b() on each module gives its own name, assuming that zzhdq.a simply holds the value it is given.

@@ -4,6 +4,8 @@
  * two providers from the parent, and the next three providers each pass through zzhdo.c. They are
  * built in dependency order, each taking earlier ones as inputs. a() calls b() on the final
  * provider and casts the result to zzfaa.
+ * withName() gives a module for another name. It shares every provider that does not depend on the
+ * name and builds only packageName and signalsFactory anew.
  */
 package unnamed;
 
@@ -48,11 +50,37 @@
 		adSignalsFactory = zzhdo.c(new zzezt(ComponentParent.signalSourceProvider(parentComponent)));
 		signalProvider = zzhdo.c(new zzezv(applicationContext, ComponentParent.collectorProvider(parentComponent), ComponentParent.executorProvider(parentComponent), signalBuilder, adSignalsFactory, zzfes.a(), ComponentParent.settingsProvider(parentComponent)));
 		// Comes last because it takes packageName, signalProvider and adSignalsFactory.
-		signalsFactory = zzhdo.c(new zzfab(ComponentParent.executorProvider(parentComponent), applicationContext, packageName, signalProvider, adSignalsFactory, ComponentParent.settingsProvider(parentComponent), ComponentParent.requestInfoProvider(parentComponent)));
+		signalsFactory = newSignalsFactory(parentComponent, applicationContext, packageName, signalProvider, adSignalsFactory);
+	}
+
+	// Takes over the providers of base that do not depend on the name.
+	private SignalsModule(SignalsModule base, String name) {
+		parentComponent = base.parentComponent;
+		applicationContext = base.applicationContext;
+		packageName = zzhdq.a(name);
+		signalBuilder = base.signalBuilder;
+		adSignalsFactory = base.adSignalsFactory;
+		signalProvider = base.signalProvider;
+		// The only provider that takes packageName, so the only one to build again.
+		signalsFactory = newSignalsFactory(parentComponent, applicationContext, packageName, signalProvider, adSignalsFactory);
 	}
 
 	@Override
 	public final zzfaa a() {
 		return (zzfaa)signalsFactory.b();
 	}
+
+	/**
+	 * Returns a new module for the given name, with the same parent and context as this one.
+	 * This module keeps its own name. The two share signalBuilder, adSignalsFactory and
+	 * signalProvider.
+	 */
+	public final SignalsModule withName(String name) {
+		return new SignalsModule(this, name);
+	}
+
+	// Static, and given its inputs, because both constructors call it before the module is complete.
+	private static zzhec newSignalsFactory(ComponentParent parent, zzhec applicationContext, zzhec packageName, zzhec signalProvider, zzhec adSignalsFactory) {
+		return zzhdo.c(new zzfab(ComponentParent.executorProvider(parent), applicationContext, packageName, signalProvider, adSignalsFactory, ComponentParent.settingsProvider(parent), ComponentParent.requestInfoProvider(parent)));
+	}
 }
